Texts from the config can only be used as fixed strings. When a message has to include a player name, a score or a count, the calling code glues pieces together, as in a key value followed by the winner's name and a full stop. This forces the word order into code and breaks for languages that need the value in the middle of the sentence. I want config values to carry numbered placeholders ({0}, {1}, …) and a way to fetch a value with those placeholders filled in. Plain lookups must keep returning exactly what they return today.

TextConfig reads a file of "KEY:value" lines into a Hashtable, and `get( key )` returns the stored string, or the key itself when nothing is stored. There is also `getInt` for numbers, plus two static string helpers, `split` and `replace`. Nothing in the class lets a value be a template. A value is returned exactly as it was read.

The game needs dynamic text all the time. It builds a round summary as `config.get("ROUND_WON0") + players[winner].text + "."`, so the translated part can only sit in front of the name. A language that has to put the name first, or in the middle, can't be served from the config at all, and the full stop is fixed in code. The key name `ROUND_WON0` itself hints that someone has been getting by with split keys. This is a gap in what the class does, not in how its callers use it.

I want a value in the config to be able to say "Раунд выиграл {0}." and the caller to ask for that key together with the value that fills `{0}`. That takes two public entry points. `get( String key, String param )` covers the common case of one substituted value. `get( String key, String[] params )` covers several. Both look the text up through the existing `get( key )`, so a missing key still falls back to the key name. A key name normally has no braces, so substitution leaves it unchanged. The actual filling is done by a static `format( String template, String[] params )`, which sits next to `split` and `replace` since it is the same kind of string utility and could be used on text that doesn't come from a config.

I looked at reusing `replace` and calling it once per parameter with "{0}", "{1}" and so on. It doesn't fit. `replace` substitutes only the first occurrence, so a template that uses `{0}` twice would keep the second one. It also builds a new string with `+` on every call. The bigger problem is that repeated replacing scans the text again after each substitution. If the first parameter is a player name that happens to contain "{1}", the second pass would replace text inside the name. A single left-to-right pass that copies the template into a StringBuffer and writes each parameter exactly once avoids both problems, and it allocates less, which matters on a device where `load` calls `System.gc()` after reading.

The pass works like this. Starting at `start`, find the next `PARAM_OPEN`. If there is none, append the rest and stop. Find the matching `PARAM_CLOSE` after it. If there is none, append the rest too. Between the braces there must be a small decimal index, parsed by a private `parseIndex` that accepts only digits and at most three of them. Anything else, such as an empty "{}", a word, or a sign, returns -1. A valid index below `params.length` is replaced by the parameter. A null parameter becomes an empty string rather than the text "null", which could otherwise show up on screen. When the content isn't an index, or the index is past the end of the array, only the opening brace is copied and scanning resumes right after it. That keeps literal braces in texts intact and copes with something like "{{0}". The first brace is copied as is, and the `{0}` after it is still found and replaced.

I write the digit check as a comparison against '0' and '9' and build the number by hand rather than calling `Integer.parseInt`. `parseInt` would accept a leading minus sign, and catching an exception for every non-placeholder brace is wasteful. The three-digit cap keeps the arithmetic from overflowing on a long run of digits and is far more than any message needs.

Here is an example. Suppose the config has `ROUND_WON: Раунд выиграл {0}.`, and the game loads with `divPointer` 2 as it does now, so the value starts two characters after the colon. Today `get("ROUND_WON")` returns "Раунд выиграл {0}." with the braces visible. After the change the same call returns exactly that string, and `get("ROUND_WON", "Игрок1")` returns "Раунд выиграл Игрок1.". A second example is `format( "{1} : {0} {5} {x}", new String[] { "3", "7" } )`. It gives "7 : 3 {5} {x}". Index 5 is outside the array and "x" is not an index, so both stay literal.

When `params` is null or empty, `format` returns the template itself without copying it. When the template is null it also returns null, though `get( key )` never hands it null. Because these are overloads, a call written literally as `get( key, null )` would not compile, since both the String and the String[] versions match. No current caller does that, and passing a typed variable resolves normally. Existing one-argument calls such as `config.get("SOFT_OK")` are untouched. They still bind to the old method and get the raw value, braces included, so nothing that reads the config today changes.

I name the brace characters as private constants `PARAM_OPEN` and `PARAM_CLOSE` next to `entries`, so the syntax is stated once. They are private because nothing outside should depend on them beyond the documented "{n}" form. The class comment should then say that values may contain placeholders and how out-of-range ones behave. The `@return` of `get( key )` should say it returns the key when the entry is missing and does not fill placeholders, so nobody expects the one-argument form to strip them.

The stored format doesn't change. The loader still splits on the first ':' and keeps everything after the offset, so braces simply become part of the value. Config files that don't use placeholders load and read exactly as before, and I leave `load`, `readLine` and `getInt` alone.

`parseIndex` receives the position right after the opening brace and the position of the closing brace, so an empty pair gives `begin == end` and is rejected before the loop. A pair with more than three characters between the braces is rejected without reading it. Inside the loop the first non-digit returns -1. For "{12}" the result is 1 × 10 + 2 = 12.

A test should pin down several cases. A single placeholder should be filled. The same index used twice should be filled twice. Placeholders should be fillable out of order. An index past the array should be left literal. Non-numeric content, an unmatched opening brace at the end, and "{{0}" should behave as described. A parameter that itself contains "{1}" must not be substituted a second time. A null element in the array should become empty. It should also check that `get( key, param )` on a missing key returns the key, and that `get( key )` on a templated value still returns the braces unchanged.

@@ -6,11 +6,22 @@
 
 /**
  * Загрузчик конфигов
+ *
+ * Значения могут содержать подстановки вида {0}, {1} ... ,
+ * которые заполняются методами get( key, param ) и get( key, params ).
+ * Подстановка с индексом вне переданного массива (или с нечисловым
+ * содержимым скобок) остаётся в тексте как есть.
  */
 public final class TextConfig
 {
 
   public Hashtable entries = new Hashtable();
+
+  /**
+   * Открывающий и закрывающий символы подстановки в значении
+   */
+  private static final char PARAM_OPEN = '{';
+  private static final char PARAM_CLOSE = '}';
 
 
   /**
@@ -99,7 +110,7 @@
    * Вернуть значение по ключу key
    *
    * @param key - интересующий ключ
-   * @return - строка-значение
+   * @return - строка-значение (или сам key, если ключа нет); подстановки {n} не заполняются
    */
   final public String get( String key )
   {
@@ -109,6 +120,32 @@
   }
 
 
+  /**
+   * Вернуть значение по ключу key с подстановкой одного параметра вместо {0}
+   *
+   * @param key   - интересующий ключ
+   * @param param - значение для {0}
+   * @return - строка-значение с подстановкой
+   */
+  final public String get( String key, String param )
+  {
+    return format( get( key ), new String[] { param } );
+  }
+
+
+  /**
+   * Вернуть значение по ключу key с подстановкой параметров вместо {0}, {1} ...
+   *
+   * @param key    - интересующий ключ
+   * @param params - значения для подстановки
+   * @return - строка-значение с подстановками
+   */
+  final public String get( String key, String[] params )
+  {
+    return format( get( key ), params );
+  }
+
+
   final public int getInt( String key, int i )
   {
     int a = 0;
@@ -157,6 +194,51 @@
     }
     result[ 0 ] = str;
     return result;
+  }
+
+
+  /**
+   * Подстановка параметров в шаблон вида "Раунд выиграл {0}."
+   * Шаблон просматривается один раз, подставленные значения повторно не разбираются.
+   *
+   * @param template - строка-шаблон
+   * @param params   - значения для подстановки ({0} - params[0] и т.д.)
+   * @return - строка с подставленными значениями
+   */
+  final public static String format( String template, String[] params )
+  {
+    if ( template == null || params == null || params.length == 0 )
+    {
+      return template;
+    }
+    int length = template.length();
+    StringBuffer buffer = new StringBuffer( length + 16 );
+    int start = 0;
+    int open;
+    while ( ( open = template.indexOf( PARAM_OPEN, start ) ) > -1 )
+    {
+      int close = template.indexOf( PARAM_CLOSE, open + 1 );
+      if ( close < 0 )
+      {
+        break;
+      }
+      int index = parseIndex( template, open + 1, close );
+      if ( index < 0 || index >= params.length )
+      {
+        // не подстановка или нет такого параметра - оставляем скобку как есть
+        buffer.append( template.substring( start, open + 1 ) );
+        start = open + 1;
+        continue;
+      }
+      buffer.append( template.substring( start, open ) );
+      if ( params[ index ] != null )
+      {
+        buffer.append( params[ index ] );
+      }
+      start = close + 1;
+    }
+    buffer.append( template.substring( start, length ) );
+    return buffer.toString();
   }
 
 
@@ -210,4 +292,32 @@
     return sTmp;
 
   }
+
+
+  /**
+   * Разбор индекса подстановки между скобками
+   *
+   * @param str   - строка-шаблон
+   * @param begin - позиция первого символа после открывающей скобки
+   * @param end   - позиция закрывающей скобки
+   * @return - индекс или -1, если между скобками не число
+   */
+  private static int parseIndex( String str, int begin, int end )
+  {
+    if ( begin >= end || end - begin > 3 )
+    {
+      return -1;
+    }
+    int result = 0;
+    for ( int i = begin; i < end; i++ )
+    {
+      char ch = str.charAt( i );
+      if ( ch < '0' || ch > '9' )
+      {
+        return -1;
+      }
+      result = result * 10 + ( ch - '0' );
+    }
+    return result;
+  }
 }
